Deciding whether an appeal has been answered means testing both the reply time and the reply text by hand, and every screen that needs this repeats the same pair of null-or-empty checks. The record should answer this question itself, in one place, so callers agree on it.

Today the class is a bare holder, and its header says none of its fields is checked or derived. The reply fields stay null until a setter runs, and nothing tells a caller whether a reply exists. The list adapter tests `getReplyTime()` and `getAppealReplyText()` separately with `CheckUtils.isNotEmpty`. Any other view that wants a simple "answered or not" has to copy those two checks and decide for itself whether one is enough. That duplication is where drift starts: one place might accept a reply time with no text while another does not.

I want one method on the DTO that combines the two checks. It counts a reply as present when either the reply time or the reply text holds a non-empty value. A small private static helper, `isSet`, does the null-and-empty test once so the two operands are not spelled out twice. I am not reaching for `CheckUtils` here. The file does not use it yet, and `value != null && !value.isEmpty()` is probably what it does for these strings anyway. I leave `userCodeReply` out of the test because a replier code without time or text does not show a reply. `appealContent` stays out too, because it is the appeal itself. No getter, setter or field changes, so every existing call still compiles and returns what it returns now. The header comment has to change, since the class will now derive one answer.

Edge cases: with both fields null the result is false, and with both set to "" it is also false. A whitespace-only string counts as set, because `isEmpty` does not trim. That is probably also how the existing checks treat it, but it is worth confirming. A test should cover four cases: both null, both empty, only the time set, and only the text set.

For example, with `replyTime` null and `appealReplyText` "", the class has no such answer today. Under the new lines `hasReply()` returns false. With `replyTime` "2021-03-01 10:00" and the text still null, it returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's details together with an appeal on it and the reply: record and appeal types
  * and status, amount, times, order type, code, and the replier's code, content and reply text. It
- * is a plain container; every field has a getter and setter and none is checked or derived.
+ * is a plain container; every field has a getter and setter and none is checked. The one derived
+ * answer, whether a reply has arrived, is worked out here so callers need not test the reply
+ * fields one by one.
  */
 package com.welrania.qt.mvp.model.entity;
 
@@ -148,4 +150,15 @@
     public void setUserCodeReply(String userCodeReply) {
         this.userCodeReply = userCodeReply;
     }
+
+    /**
+     * True once either the reply time or the reply text holds a non-empty value.
+     */
+    public boolean hasReply() {
+        return isSet(replyTime) || isSet(appealReplyText);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
